The followed-doctors list is set up twice when the screen opens. `onCreate` runs `initView()`, which already runs `init()`, and then runs `init()` again. The RecyclerView ends up with two divider decorations and a replaced adapter and click listener.

Separately, the doctor list is requested while the presenter is being built. If the answer comes back before the list exists, `showAttentionDocList` dereferences a null adapter. A tap that reports a row no longer in the list also throws.

The list should be set up once. An answer should be shown whenever it arrives. Stale taps should do nothing.

Today `onCreate` calls `super.onCreate`, then `initView()`, then `init()`. `initView()` ends with its own call to `init()`, and `init()` only forwards to `initRecyclerView()`. So `initRecyclerView()` runs twice in a row. Each pass does five things on the same RecyclerView: it builds a new `MyAttentionDocListAdapter` over `docList`, sets a layout manager, calls `addItemDecoration` with a one-pixel divider, sets the adapter, and registers a click listener. Layout managers and adapters are replaced, so the second pass mostly overwrites the first. Item decorations are not replaced; they accumulate.

The result is that every row carries two divider decorations. With the utility divider this probably means twice the offset and two lines drawn per gap. The screen allocates two adapters, and only the second one survives.

The request for data starts in `initPresenter`, through `mPresenter.postAttentionList()`. Since `initPresenter` is an override, it is probably called from the base class's `onCreate`, before this class's `initView()` runs. Most of the time the answer comes back later. But nothing in `showAttentionDocList` accounts for an answer that arrives earlier. It calls `adapter.notifyDataSetChanged()` unconditionally. If the adapter has not been created yet, or was never created because the layout lacks the RecyclerView, that line throws.

So the real problem is ordering. The screen assumes set-up always runs exactly once and always before the answer, and neither is guaranteed.

I could simply delete the second `init()` call in `onCreate`. That alone fixes the doubled divider as long as nothing else calls `initView()`. But `initView()` is an override too, so the base class may well call it as well, and then the duplication comes back.

A flag, `listReady`, makes `initRecyclerView()` safe to call any number of times. It is set at the start of the first pass, and every later pass returns at once. I still drop the redundant `init()` from `onCreate`, because the flow there reads as if set-up were meant to happen once. `initView()` keeps its call, so the one intended path stays the same.

I do not key the guard on `adapter != null`. When `findViewById` returns null there is no adapter, yet set-up has still run, and the no-data state must still be shown. A separate flag covers that case.

For the early answer, `docList` is already the adapter's backing list by reference, as the field comment says. So the rows themselves never need to be held anywhere else. `showAttentionDocList` keeps its clear-then-fill behaviour exactly as written: it replaces rather than appends, and null or empty input leaves the list empty. It then records `resultReceived = true`, and applies the display state only if the list is ready.

Applying the state moves into a small private `applyListState()`. It notifies the adapter when one exists, then shows `showNoDataLayout()` for zero rows or calls `stopAll()` otherwise. That is the same condition and the same two calls as today. At the end of `initRecyclerView()`, if an answer came in first, `applyListState()` runs, so the waiting answer is drawn and the matching layout is shown. Keeping this in one method means the empty-versus-content decision lives in one place, whichever side finishes last.

The click handler reads `docList.get(position)` eight times. If `showAttentionDocList` has just refilled the list with fewer rows, a tap dispatched for an old row can carry a position at or past the new size. `BaseRecyclerAdapter` may also pass -1 for a holder that is mid-update; that still needs checking. Either case throws `IndexOutOfBoundsException`.

Since the purpose is keeping the screen consistent with `docList`, the handler should check that `position` is within `0` and `docList.size() - 1` and return otherwise. It then reads the entry once into a local `item`. The fields copied into `HosBean`, `DeptBean` and `DocBean` are unchanged: `getJgmc`, `getJgbm`, `getDeptId`, `getDeptName`, `getDrTitle`, `getDrId`, `getDrName` and `getYsImge`. The same `DocBean` shape still goes to `DocDetailActivity`.

Two examples. First, an answer of three doctors arrives after set-up. Today the three rows draw with two divider decorations and `stopAll()` is called. Afterwards there is one decoration, the same three rows, and the same `stopAll()`.

Second, an empty answer arrives before set-up. Today `docList.clear()` runs, then `adapter.notifyDataSetChanged()` throws on a null `adapter`, and the no-data layout is never shown. Afterwards `docList` is empty, `resultReceived` is true, and nothing is drawn yet. When `initRecyclerView()` finishes, `applyListState()` finds zero rows and calls `showNoDataLayout()`.

Nothing visible to callers changes. The menu entry still opens the screen the same way. The test that starts the activity and looks up `R.id.mRecyclerView` still finds the same view, now carrying a single divider decoration.

A test should pin down several things. The RecyclerView should have exactly one item decoration after the activity starts. Calling `showAttentionDocList` before `initRecyclerView` should not throw, and should lead to the no-data layout once set-up completes. A second call with fewer entries should fully replace the rows. An item click at a position equal to the list size should be ignored rather than crash.

@@ -40,11 +40,22 @@
      */
     private List<MyAttentionDocBean> docList = new ArrayList<>();
 
+    /**
+     * Set once initRecyclerView has run, so the list is set up a single time however often
+     * init is reached.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Set once the presenter has answered. An answer that arrives before the list is set up
+     * waits in docList and is applied when set-up finishes.
+     */
+    private boolean resultReceived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        init();
     }
 
     @Override
@@ -72,6 +83,12 @@
     }
 
     private void initRecyclerView(){
+        if (listReady){
+            // Already set up: another pass would stack a second divider decoration and swap in
+            // a fresh adapter and click listener.
+            return;
+        }
+        listReady = true;
         mRecycleView = (RecyclerView) findViewById(R.id.mRecyclerView);
         if (mRecycleView != null){
             // The adapter is built only if the layout has the RecyclerView. The view gets a
@@ -85,24 +102,33 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can report a row that a refill of docList has just dropped; ignore it.
+                    if (position < 0 || position >= docList.size()){
+                        return;
+                    }
+                    MyAttentionDocBean item = docList.get(position);
                     // Builds the nested beans from the tapped entry (hospital inside department
                     // inside doctor), the shape DocDetailActivity takes.
                     HosBean hosBean = new HosBean();
                     DeptBean deptBean = new DeptBean();
                     DocBean docBean = new DocBean();
-                    hosBean.setJgmc(docList.get(position).getJgmc());
-                    hosBean.setJgbm(docList.get(position).getJgbm());
-                    deptBean.setDeptId(docList.get(position).getDeptId());
-                    deptBean.setDeptName(docList.get(position).getDeptName());
+                    hosBean.setJgmc(item.getJgmc());
+                    hosBean.setJgbm(item.getJgbm());
+                    deptBean.setDeptId(item.getDeptId());
+                    deptBean.setDeptName(item.getDeptName());
                     deptBean.setHosBean(hosBean);
                     docBean.setDeptBean(deptBean);
-                    docBean.setDrTitle(docList.get(position).getDrTitle());
-                    docBean.setDrId(docList.get(position).getDrId());
-                    docBean.setDrName(docList.get(position).getDrName());
-                    docBean.setYsImge(docList.get(position).getYsImge());
+                    docBean.setDrTitle(item.getDrTitle());
+                    docBean.setDrId(item.getDrId());
+                    docBean.setDrName(item.getDrName());
+                    docBean.setYsImge(item.getYsImge());
                     IntentUtils.gotoActivity(mContext, DocDetailActivity.class, docBean);
                 }
             });
+        }
+        // The presenter may have answered before set-up; show that answer now.
+        if (resultReceived){
+            applyListState();
         }
     }
 
@@ -114,14 +140,26 @@
         if (list != null && list.size() > 0){
             docList.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        resultReceived = true;
+        // Before the list is set up the rows wait in docList; initRecyclerView applies them.
+        if (listReady){
+            applyListState();
+        }
+    }
+
+    /**
+     * Redraws the rows from docList and shows the no-data layout or the content to match.
+     */
+    private void applyListState(){
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         // With no rows the no-data layout is shown; otherwise stopAll is called instead.
         if (docList.size() == 0){
             showNoDataLayout();
         }else {
             stopAll();
         }
-
     }
 
 
